When the server's USER event arrives, connect decides inline what to do with the player's stored avatar: keep the server's user as it is, attach the local file, or clear the stored avatar. That decision sits deep inside nested lambdas, uses a variable that is reassigned along the way, includes a null check that protects nothing, and compares against a bare 3600000. It is hard to read and easy to break. Please make the USER handling easy to follow, with the avatar rule readable on its own. Behaviour must not change, including the one-hour limit and the order of storage calls.

The USER branch of connect does several jobs in one expression. It stores the game token, reads the avatar upload time, picks one of three avatar outcomes, combines the result with the old user and the acknowledgement, and then saves the new user. The avatar decision is the most intricate of these jobs, and it is also the most deeply indented. Someone who only wants to know what happens on a USER event has to read through all of it first.

The decision itself is simple, but its shape hides that. resUser starts as Observable.just(user), an outer if asks whether the upload time is something other than 0, and an inner if asks whether the upload is recent. Each inner branch then overwrites resUser, and the last line returns it. These are really three exclusive cases, so a single when with three branches states them directly and needs no mutable variable.

The outer condition, uploadedTime == null || uploadedTime != 0L, also deserves a closer look. A null time makes it true, and the next thing evaluated is uploadedTime + 3600000, which fails on null. The check therefore suggests a null case that is handled, when it is not. Testing uploadedTime == 0L first gives the same result: null is not equal to 0L, so it still reaches the addition and still fails there. I don't want to turn null into a silent default, because that would be a change of behaviour in a refactor.

I move the decision into a private method, applyStoredAvatar, which takes the user and returns Observable<User>. It reads the upload time itself, so the USER branch only has to store the token and then call it. I considered moving the whole USER branch out, but the zip with the acknowledgement and the later save depend on response, and they read well enough where they are. I also considered flattening the ifs in place, which would remove the reassignment but leave the rule buried at the same depth.

Some example values show that the cases line up. Suppose the current time is 1000000000000 and the stored upload time is 999998200000, half an hour earlier. Today the outer condition is true, the sum is 1000001800000, which is greater than the current time, and resUser becomes the chain that loads the local file and sets avatarFile. In the new method the first branch does not match, the second compares the same sum with the current time, and the same chain is returned.

The boundary matters as well. With an upload time of 999996400000, exactly one hour earlier, the sum equals the current time. The comparison is a strict greater-than, so today the avatar is cleared and the user passes on without a file. I keep the strict comparison, so the else branch makes the same clearAvatar call. With a stored time of 0, today's code skips both inner branches and returns Observable.just(user), and the first branch of the when returns exactly that.

The hour becomes a named constant, LOCAL_AVATAR_PERIOD_MS, so the unit and the meaning can be seen at the comparison. I write it as a Long. The upload time is already a Long, so the addition with the Int literal gives a Long today too, and the arithmetic does not change.

Order needs some care, because these calls write to storage. Today the upload time is read only after setToken has emitted, since the read happens inside a concatMap on its result. Calling applyStoredAvatar inside that same concatMap keeps this: the method is not invoked until the token has been stored. The current time is likewise still read when the upload time arrives, not when the stream is assembled.

The end of the branch has a smaller awkwardness of the same kind. The zip builds a pair of the new user and the old one, and the next step refers to them as result.first and result.second. Swapping the two would probably still compile, and a reader has to look back at the zip to check which is which. Destructuring the pair into user and oldUser makes the save and the DTO arguments explain themselves. The zip already uses an underscore for its unused parameter, so the language level should allow destructuring in a lambda too.

The presenter calls connect with a user name and an avatar, and neither that signature nor the emitted GameProfileServerDTO is affected. A test should drive a USER event with a stored time of 0, a recent time and an old one, and check the emitted user, avatarFile and whether clearAvatar is called. It should also pin that the token is stored before the upload time is read, and that the DTO carries the new user before the old one. The exact one-hour boundary is harder to test, because the code reads the system clock directly, and I leave that as it is.

@@ -51,6 +51,9 @@
 import rx.Observable
 import rx.schedulers.Schedulers
 
+// How long after its upload, in milliseconds, an avatar is still taken from the local file.
+private const val LOCAL_AVATAR_PERIOD_MS = 3600000L
+
 /**
  * Holds no state of its own: the stored game user, tokens, avatar data and configs all live in the
  * injected sources, so two calls see each other's writes only through those sources.
@@ -157,43 +160,16 @@
                                             .map { it.user}
                                             .concatMap { user ->
                                                 preferencesNoLoginGameTokenSource.setToken(user.game_token ?: "")
-                                                        .concatMap { preferencesAvatarUploadTimeSource.getTime() }
-                                                        .concatMap { uploadedTime ->
-                                                            var resUser = Observable.just(user)
-                                                            // A stored upload time of 0 leaves the server's user
-                                                            // unchanged. Any other time picks between the local
-                                                            // avatar file and clearing the avatar.
-                                                            if (uploadedTime == null || uploadedTime != 0L) {
-                                                                // an avatar uploaded within the last hour is still taken from the local file
-                                                                if (uploadedTime + 3600000 > System.currentTimeMillis()) {
-                                                                    // The locally saved avatar file is attached to the
-                                                                    // user's avatarFile before the user is passed on.
-                                                                    resUser = preferencesAvatarLocalNameSource.getName()
-                                                                            .concatMap { name -> fileSource.getFile(name) }
-                                                                            .doOnNext { user.avatarFile = it }
-                                                                            .map { user }
-                                                                }
-                                                                else {
-                                                                    // An upload older than an hour, for example 3600001
-                                                                    // ms ago, clears the stored avatar and passes the
-                                                                    // user on without a file.
-                                                                    resUser = clearAvatarUseCase.clearAvatar()
-                                                                            .map { user }
-                                                                }
-                                                            }
-                                                            // This is either the plain user or one of the two
-                                                            // avatar chains chosen above.
-                                                            resUser
-                                                        }
+                                                        .concatMap { applyStoredAvatar(user) }
                                             },
                                     gameUserSource.getUser(),
                                     acknowledgeSource.acknowledge(response.args[1] as Ack, 1),
                                     {user, oldUser, _ ->
                                         user to oldUser
                                     })
-                                    .concatMap { result ->
-                                        gameUserSource.setUser(result.first)
-                                                .map { GameProfileServerDTO(response.event, 0, result.first, result.second) }
+                                    .concatMap { (user, oldUser) ->
+                                        gameUserSource.setUser(user)
+                                                .map { GameProfileServerDTO(response.event, 0, user, oldUser) }
                                     }
                         }
                         // The statistic is written on the io scheduler and only then emitted in
@@ -226,6 +202,26 @@
                     }
                 })
     }
+
+    // Picks the avatar for a user received from the server by the stored upload time. A time of 0
+    // leaves the user unchanged.
+    private fun applyStoredAvatar(user: User): Observable<User> = preferencesAvatarUploadTimeSource.getTime()
+            .concatMap { uploadedTime ->
+                when {
+                    uploadedTime == 0L -> Observable.just(user)
+                    // An avatar uploaded within the last hour is still taken from the local file,
+                    // which is attached to the user's avatarFile before the user is passed on.
+                    uploadedTime + LOCAL_AVATAR_PERIOD_MS > System.currentTimeMillis() -> {
+                        preferencesAvatarLocalNameSource.getName()
+                                .concatMap { name -> fileSource.getFile(name) }
+                                .doOnNext { user.avatarFile = it }
+                                .map { user }
+                    }
+                    // An older upload clears the stored avatar and passes the user on without a
+                    // file.
+                    else -> clearAvatarUseCase.clearAvatar().map { user }
+                }
+            }
 
     // Zip combines the database user, the no-login token, the language and dictionary ids and the
     // updated flag. The flag is sent as 1 or 0.
